When injecting the routes fragment's fields fails, the fragment is still recorded as injected. Every later attach then skips injection and runs with unset fields, failing far from the real cause. A component of the wrong type also shows up only as a bare ClassCastException. A failed injection should leave the fragment able to retry, and a mismatched component should fail with a clear message.

Today injectOnce checks the injected flag and sets it to true. Only then does it fetch generatedComponent(), cast it to RoutesFragmentComponent and call inject on the fragment. Setting the flag first is deliberate, so a repeated onAttach call in the same attach does not inject twice. The cost is that nothing undoes the flag when the cast or inject throws. Suppose the first onAttach dies inside inject and the fragment is attached again, for example after the host recovers. The second call sees injected == true and returns at once. RoutesFragment then runs with its injected fields never assigned, and the error surfaces later as an unrelated null or lateinit failure.

I want the flag to mean what its name says: injection finished, or is running right now. So I keep setting it before the call, which keeps the re-entrancy guard. I wrap the fetch, cast and inject in a try block. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged, so the caller still sees the same failure. I considered setting the flag only after inject returns. That would reopen the window in which a nested onAttach during injection injects a second time, which is exactly what the present ordering guards against. Catching and swallowing the failure would be worse, since it hides a broken graph.

The second weakness is the blind cast. If the generated component is not a RoutesFragmentComponent, the cast throws a ClassCastException naming only two class types. I check the type first with Preconditions.checkState, which the file already uses in onAttach(Activity), and fail with a message saying the component does not provide RoutesFragmentComponent. This does change what a caller sees in that case: an IllegalStateException from checkState instead of a ClassCastException. That failure also clears the flag, because it comes from inside the try block.

A retry reuses the same cachedComponentManager, since componentManager() keeps the instance once built. Whether a retry then succeeds depends on how the manager caches its component, which probably also retries after a failed creation. It still has to be checked. I also document the injected field so the reset-on-failure rule is stated where the field is declared. The existing comment about repeated onAttach calls stays true and is extended.

With a working graph, the first onAttach sets injected to true, injects, and leaves it true. A second onAttach skips, exactly as now. Now take a failing inject. Under the present code, the first attach throws and leaves injected == true, and the second attach injects nothing. Under the new code, the first attach throws the same exception and leaves injected == false, and the second attach tries again. A test should cover this with a component whose inject throws once. It should assert that the flag is false after the throw and that a second injectOnce reaches inject again. A second test should assert the IllegalStateException for a component of the wrong type.

@@ -46,6 +46,10 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock;
 
+    /**
+     * True once injection has finished or while it is running; cleared again if injection throws,
+     * so a later attach can retry instead of leaving the fields unset.
+     */
     public boolean injected;
 
     public RoutesFragmentBase(int layoutId) {
@@ -123,9 +127,17 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated onAttach call skips injection.
+            // The flag is set before injecting, so a repeated onAttach call skips injection. If
+            // injection fails, the flag is cleared again so a later attach retries it.
             injected = true;
-            ((RoutesFragmentComponent) generatedComponent()).inject((RoutesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(component instanceof RoutesFragmentComponent, "Generated component does not provide RoutesFragmentComponent; RoutesFragment cannot be injected.");
+                ((RoutesFragmentComponent) component).inject((RoutesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
